Transaction data is hex, and hex means the same thing in upper or lower case, but the decoder does not treat it that way. An ERC-20 transfer whose method selector is written in capitals is reported as an unknown contract call, as is any transfer whose prefix is "0X". Data consisting only of "0X" is reported as an unknown call too, although it is a plain ether transfer. Letter case should never change how a transaction is classified, because the confirmation screens and the history depend on it. Unknown calls must still carry the data string exactly as it was passed in.

The decoder compares text where it ought to compare values. Two steps in decode depend on letter case: removing the prefix and looking up the selector. The first uses removePrefix("0x"), which matches those two characters exactly. The second indexes commonMethods, a plain mapOf, whose string keys are equal only when every character is identical. Hex has no canonical case, so both steps can reject input that describes exactly the same bytes as input they accept.

The map keys come from createSignature, which hashes the method text and takes the first 8 characters of toHexString(). That helper probably produces lowercase, so the key for transfer(address,uint256) is a9059cbb. Take "0xA9059CBB" followed by 128 argument characters. Today the prefix goes, signature becomes "A9059CBB", the lookup returns null and the result is UnknownContractCall(data). Once the lookup ignores case, the same input finds the transfer parser, which receives the 128 characters in remaining, and the result is the ERC-20 transfer it should be.

The prefix fails in a different way. With "0Xa9059cbb" and the same arguments, nothing is stripped today, so signature is "0Xa9059c" and remaining starts with the "bb" that belongs to the selector. No known key can match that. The shortest case is the bare string "0X": cleanedData stays "0X", isEmpty() is false, the length check sees 2 characters, and the caller gets UnknownContractCall("0X") where "0x" gives PureEtherTransfer. After the change both spellings leave an empty string and both give PureEtherTransfer.

The obvious alternative is to lowercase the whole input at the top of decode. I don't want that, because UnknownContractCall is built from data in several places, and callers should get back the string they handed over. Lowercasing a separate copy would work, but it would also rely on toHexString() returning lowercase for the keys, which is only my assumption. Making the comparison itself case-insensitive removes that dependency: whichever case the keys have, the lookup is right.

For the lookup I therefore build commonMethods with toSortedMap(String.CASE_INSENSITIVE_ORDER). It comes from the standard library, the declared type of the property stays Map<String, (String) -> DecodedTransactionData>, and the indexing expression in decode needs no change. Any method registered later gets the same behaviour without its author having to think about it. The comparator works character by character without a locale, so the device language plays no part. The sorted order itself has no use here, and with a single entry it has no cost worth weighing either.

For the prefix I add a small private extension that checks startsWith with ignoreCase = true and cuts off the prefix length. Like removePrefix, it strips at most one prefix and returns the string unchanged when there is none, so unprefixed data still goes through as before. A second prefix inside the string is not forgiven, and it shouldn't be, since that really is odd data. The length check still runs on the stripped text, so a string with too few characters after either prefix remains an unknown call.

Callers will see some results change, and that is the point. The transaction history use case, the Ethereum transaction popup, the send-transaction presenter and the sign-transaction view model all call decode, so transfers in capitals now take their ERC-20 path. Lowercase input with "0x" follows the same route to the same parser. The argument hex is passed on in whatever case it arrived. The decoder behind the parser probably parses digits numerically and so accepts both, but a test should confirm it.

Tests should pin one transfer in four spellings: all lowercase, a capital selector, a "0X" prefix, and everything in capitals including the address digits. All four should give the same receiver and amount. "0x", "0X" and the empty string should each give PureEtherTransfer. A well-formed but unregistered selector in mixed case with a "0X" prefix should give UnknownContractCall holding precisely the input string, which guards against someone later normalising the data itself. A short string such as "0XA905" should also come back untouched as an unknown call.

@@ -2,7 +2,9 @@
  * Classifies a transaction's hex input data by looking up its 4-byte method selector in a table of
  * known methods. decode strips the 0x prefix and treats empty data as a plain ether transfer. It
  * hands the hex after the selector to the matching parser. Only the ERC-20 transfer parser is
- * registered.
+ * registered. The prefix and the hex digits may be written in either letter case. The case never
+ * changes the classification, and an unknown call keeps the data string exactly as it was passed
+ * in.
  */
 package io.welsavia.android.ethereum.data
 
@@ -19,23 +21,34 @@
 import org.web3j.crypto.Hash
 
 object TransactionDataDecoder {
-    private val commonMethods: Map<String, (String) -> DecodedTransactionData> = mapOf(erc20Transfer())
+    private const val HEX_PREFIX = "0x"
 
+    /**
+     * Known methods by selector. Hex has no canonical letter case, so the keys are compared without
+     * regard to it: "a9059cbb" and "A9059CBB" find the same parser.
+     */
+    private val commonMethods: Map<String, (String) -> DecodedTransactionData> =
+        mapOf(erc20Transfer()).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Accepts hex data with or without the prefix, in upper, lower or mixed case. An
+     * [UnknownContractCall] always carries [data] itself, not a normalised copy.
+     */
     fun decode(data: String): DecodedTransactionData {
-        val cleanedData = data.removePrefix("0x")
+        val cleanedData = data.removeHexPrefix()
         if (cleanedData.isEmpty()) return PureEtherTransfer
         // Fewer than 8 hex characters cannot hold a selector, so the original unstripped string is
         // returned.
         if (cleanedData.length < 8) return UnknownContractCall(data)
 
-        // For example, "0x" plus 8 selector characters and 128 argument characters splits into the
-        // 8-character key and 128 characters for the parser.
+        // For example, "0x" or "0X" plus 8 selector characters and 128 argument characters splits
+        // into the 8-character key and 128 characters for the parser.
         val signature = cleanedData.substring(0, 8)
         val remaining = cleanedData.substring(8)
 
         try {
-            // An unknown selector falls through to UnknownContractCall without invoking any
-            // parser.
+            // The lookup ignores letter case, so only a selector with a different value falls
+            // through to UnknownContractCall without invoking any parser.
             return commonMethods[signature]?.invoke(remaining) ?: UnknownContractCall(data)
         } catch (e: Exception) {
             CrashUtils.logException(e)
@@ -44,6 +57,13 @@
         }
 
     }
+
+    /**
+     * Drops one leading "0x" or "0X". A prefix left in place would shift the selector by two
+     * characters and make empty data look like a contract call.
+     */
+    private fun String.removeHexPrefix(): String =
+        if (startsWith(HEX_PREFIX, ignoreCase = true)) substring(HEX_PREFIX.length) else this
 
     // Method selector: first 4 bytes (8 hex chars) of the keccak hash of the signature
     private fun createSignature(name: String, vararg params: String) =
